The call settings test only checks that a saved edit reaches the summary line and the server. Nothing checks that a row's dialog, when opened again, shows the saved values. A dialog that reopened blank or with stale choices would go unnoticed, and a user might overwrite good settings from it. The test should cover this for forward-always, the default call type and the own number.

Today each call settings row edit opens a row's dialog, sets the widgets and presses OK. Then the test waits for the summary or for the server record to change, or reads the summary and stored value right after OK. That proves the value was stored, but the dialog is never opened again. A dialog that rebuilt its checkbox, number field or radio group from defaults would still pass. Yet that is the state a user sees when deciding whether to change a setting. The rings test already depends on prefilling: OK without typing leaves 5550999 on the server. So a prefilled dialog is intended behaviour and worth pinning down directly.

I will reopen the dialogs and read their widgets. For forward-always, the checkbox configchkboxenable must be ticked and configdialogedit must read "5550777". Before the change nothing about the forward-always dialog is asserted after the first save. After it, a dialog that opened with an empty field would fail the equality check. For the call type, the mobility_callback radio button must be checked after call-back was chosen. For the own number, the field must read "5550555". Each reopened dialog is closed with dismiss() rather than a button. That keeps the check away from what any negative button might do, and it also shows that closing without OK leaves the summary and the stored outgoing option (1) unchanged.

Order matters because of openRowDialog. It only accepts a showing ThemedAlertDialog that is not the latest dialog at entry. If the screen reused a dialog instance per feature, reopening the same row straight after closing it could never count as new. So I reopen forward-always only after the DND dialog has been shown. In the second test, the call type is reopened after the own-number dialog, and the own number after the call type, so each reopen starts from a different latest dialog.

No existing check is dropped or loosened. The later steps (hide my number, remote office) still start from a different latest dialog, for hide my number now the reopened forward-always one, so they behave as before.

@@ -87,6 +87,14 @@
 		clickDialogButton(dialog, Dialog.BUTTON_POSITIVE);
 		waitFor(() -> cs.getString(R.string.enabled).equals(summary(cs, cs.FEATURE_DND)), 10000);
 		assertTrue(xsi().getCallForwardServicesRequest(200).isActive());
+
+		// Reopening forward-always shows what was saved: the box ticked and the number filled in.
+		// Closing it without OK leaves the row as it was.
+		dialog = openRowDialog(cs, cs.FEATURE_CALLFWDALWAYS);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.configchkboxenable)).isChecked());
+		assertEquals("5550777", ((EditText) dialog.findViewById(R.id.configdialogedit)).getText().toString());
+		dialog.dismiss();
+		assertEquals(cs.getString(R.string.enabled), summary(cs, cs.FEATURE_CALLFWDALWAYS));
 
 		// Hide my number has neither number nor ring splash.
 		dialog = openRowDialog(cs, cs.FEATURE_CALLINGIDBLOCKING);
@@ -206,6 +214,16 @@
 		clickDialogButton(dialog, Dialog.BUTTON_POSITIVE);
 		assertEquals("5550555", summary(cs, cs.FEATURE_OWNPHONENUMBER));
 		assertEquals("5550555", UCSharedPreference.getOwnPhoneNumber());
+
+		// Both dialogs reopen showing what was chosen, and closing them without OK keeps it.
+		dialog = openRowDialog(cs, cs.FEATURE_CALL_TYPE);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.mobility_callback)).isChecked());
+		dialog.dismiss();
+		dialog = openRowDialog(cs, cs.FEATURE_OWNPHONENUMBER);
+		assertEquals("5550555", ((EditText) dialog.findViewById(R.id.configdialogedit)).getText().toString());
+		dialog.dismiss();
+		assertEquals("5550555", summary(cs, cs.FEATURE_OWNPHONENUMBER));
+		assertEquals(1, UCSharedPreference.getOutgoingCallOption());
 	}
 
 	@Test
